The bill hub card in the money plan list gives every bill in a successful state its own row, so a customer with many bills gets a very tall card that pushes the rest of the list down. Let the code that creates the cell optionally limit how many bill rows it shows. Bills keep their order, and those past the limit get no row. Whenever bills are left out, the see-all button must be visible, even if the state does not ask for it. A limit below one should be rejected on creation. Without a limit, the card must look and behave as it does today.

In the success state, the cell walks through `state.billListItems` with `forEachIndexed` and adds one item view to `billsView` for each bill. Nothing bounds that loop, so the height of the card follows directly from the length of the list. The only related control is `state.showSeeAll`, which decides whether `seeAllBudgetButton` is visible but has no effect on the number of rows. The cell therefore cannot present a short summary unless whoever builds the state shortens the list first.

Shortening the list in the state would work, but it is the weaker place for this. The state would then carry fewer bills than actually exist, and its producer would have to keep `showSeeAll` consistent with the cut by hand. How many rows fit on the card is a layout decision, and the loop that creates the rows belongs to the cell. I therefore make the limit a second constructor parameter, `maxVisibleBills`, and leave the state as it is.

The parameter has a default, `SHOW_ALL_BILLS`, which is `Int.MAX_VALUE`. The cell is already constructed in Kotlin code elsewhere in the program, and a call that passes only the binding keeps compiling and gets every row, as it does now. A nullable limit would also express "no limit", but it would need a branch in the success path. With a very large integer, `take` simply returns all the bills and no special case is needed. The constant is public, so a caller that chooses between a limit and no limit can name the second option.

Each row's `bind` receives its index and a total, which today is `state.billListItems.size`. If I only cut the loop short and left that total alone, a list of five bills limited to three rows would bind its last row as index 2 of 5. The item views probably use the two numbers to treat the last row differently, for example with a divider, although that still has to be checked in their code. The total should describe the rows on the card, so both `bind` calls get `visibleBills.size` instead. This applies equally to `BillHubCellCreditCardBillItemView` and `BillHubCellBillItemView`.

The see-all button is the other part that has to change. At present its visibility depends on `state.showSeeAll` alone. With a limit in place, a state with `showSeeAll` set to false could drop bills without giving any sign of it on the card. I keep the state's wish and add a second reason: the button is visible if the state asks for it or if at least one bill has no row. The limit can only turn the button on and never hides a button the state wants. I put this rule into a small method, `updateSeeAllButton`, because the reason for the second condition deserves an explanation next to it.

Take five bills, `showSeeAll` false and a limit of three. The present code has no limit to apply, so it adds five rows, bound as (bill, 0, 5) through (bill, 4, 5), and sets the button to `GONE`. With the limit, the first three bills are bound as (bill, 0, 3), (bill, 1, 3) and (bill, 2, 3). The hidden count is 2, so the button becomes `VISIBLE`. With the same five bills and no limit given, all five rows appear with a total of 5, the hidden count is 0 and the button stays `GONE`, exactly as today.

The boundary case is a list that is exactly as long as the limit. Three bills with a limit of three all get a row and the hidden count is 0, so the button follows `showSeeAll` alone. An empty list also gives no rows and a hidden count of 0. Rebinding is safe because `removeAllViews` still runs before the loop, and the button is set to either `VISIBLE` or `GONE` on every success bind, so a previous longer list leaves nothing behind.

A limit of zero or less makes no sense for this card. Zero would leave an empty bill area, and `take` throws an `IllegalArgumentException` for a negative number, but only once a success state is bound. That could be long after the wrong value was passed, because the other states never reach the loop. A `require` in the `init` block reports the mistake when the cell is created and includes the offending value in its message.

I considered choosing the rows by type, for example always keeping credit cards because they have their own item view. That would reorder or skip bills in a way the state did not ask for, so I take the bills from the start of the list. The row click handler still closes over the `billType` of its own row, so `onBillClicked` reports the right bill whatever the limit is.

Tests should pin down the row count, the total passed to the rows and the button's visibility for lists shorter than, equal to and longer than the limit. The longer list should be tried with `showSeeAll` both true and false, and the equal list with `showSeeAll` true, to show that the state's own request still counts. One case without a limit should confirm that every bill gets a row, and one with a limit of zero should expect an `IllegalArgumentException` from the constructor. Binding a long list and then a short one on the same cell would cover reuse.

@@ -24,8 +24,15 @@
 /**
  * Registered under the BILL_HUB cell type; the same binding is reused across binds, so each show
  * method resets the panel visibilities that the others change.
+ *
+ * @param maxVisibleBills the largest number of bill rows the success state shows, at least 1. Bills
+ * beyond it get no row, and the see-all button is shown so that they stay reachable. By default
+ * every bill gets a row.
  */
-class BillHubCell(private val viewBinding: MoneyplanBillhubCellBinding) : MoneyPlanCell(
+class BillHubCell(
+    private val viewBinding: MoneyplanBillhubCellBinding,
+    private val maxVisibleBills: Int = SHOW_ALL_BILLS
+) : MoneyPlanCell(
     viewBinding.root, MoneyPlanCellType.BILL_HUB
 ) {
 
@@ -35,7 +42,20 @@
      */
     private var eventListener: BillHubCell.EventListener? = null
 
+    companion object {
+        /**
+         * Row limit that never hides a bill; the default for maxVisibleBills.
+         */
+        const val SHOW_ALL_BILLS = Int.MAX_VALUE
+    }
+
     init {
+        // Checked here so that a wrong limit fails when the cell is created, not at the first bind
+        // of a success state.
+        require(maxVisibleBills > 0) {
+            "maxVisibleBills must be at least 1 but was $maxVisibleBills"
+        }
+
         viewBinding.run {
             // Set once here instead of per state because its action never changes; its visibility
             // is set only in the success state.
@@ -156,23 +176,38 @@
         viewBinding.billsView.removeAllViews()
 
         val context = viewBinding.billsView.context
-        state.billListItems.forEachIndexed { index, billType ->
+        // The order of the state is kept, so the limit only ever hides bills at the end of the list.
+        val visibleBills = state.billListItems.take(maxVisibleBills)
+        visibleBills.forEachIndexed { index, billType ->
             val view: ConstraintLayout
-            // Credit cards get their own item view, and every row receives its index and the total
-            // count. Example: three bills bind as (bill, 0, 3), (bill, 1, 3) and (bill, 2, 3).
+            // Credit cards get their own item view, and every row receives its index and the number
+            // of rows shown, which can be smaller than the number of bills in the state. Example:
+            // five bills with a limit of three bind as (bill, 0, 3), (bill, 1, 3) and (bill, 2, 3).
             if (billType is BillType.CreditCard) {
-                view = BillHubCellCreditCardBillItemView(context).apply { bind(billType, index, state.billListItems.size) }
+                view = BillHubCellCreditCardBillItemView(context).apply { bind(billType, index, visibleBills.size) }
             } else {
-                view = BillHubCellBillItemView(context).apply { bind(billType, index, state.billListItems.size) }
+                view = BillHubCellBillItemView(context).apply { bind(billType, index, visibleBills.size) }
             }
             view.setOnClickListener {
                 eventListener?.onBillClicked(billType)
             }
             viewBinding.billsView.addView(view)
         }
-        viewBinding.seeAllBudgetButton.visibility = if (state.showSeeAll) View.VISIBLE else View.GONE
+        updateSeeAllButton(
+            showSeeAll = state.showSeeAll,
+            hiddenBillCount = state.billListItems.size - visibleBills.size
+        )
 
         configureChartSection(state.monthWithExtraBill, state.billHubData.billChart)
+    }
+
+    /**
+     * The state can ask for the button on its own. Bills hidden by maxVisibleBills also turn it on,
+     * because otherwise nothing on the card would tell the user that there are more bills.
+     */
+    private fun updateSeeAllButton(showSeeAll: Boolean, hiddenBillCount: Int) {
+        val isButtonNeeded = showSeeAll || hiddenBillCount > 0
+        viewBinding.seeAllBudgetButton.visibility = if (isButtonNeeded) View.VISIBLE else View.GONE
     }
 
     private fun updateBillhubContent(state: BillHubCellState.Success) {
